The shelf tests only ever look at a course that has a newer package waiting. Nothing checks the ordinary case: a course installed at its newest version should stay unmarked after the version sync and the reload, should open its detail screen on a plain tap without asking about an update, and should offer open and delete but not update when long-pressed. A regression that marks every course, or always asks before opening, would go unnoticed. The steps for draining started screens, building the long-press menu and checking an opened course are also written out inline, which makes a second scenario awkward to add.

Today the version test walks one path. It hides package 101_2 on the fake server, installs course 101 through InstallDlg, publishes everything again, builds a fresh shelf, waits for the sync to fill AllVersion in both the system DB and the course DB, and then makes the shelf reload by handing it a cancelled result. From there it checks the mark, the update-or-open question on a tap, the neutral button, the long-press menu with 更新 first, the update itself and finally the delete. Every check up to the update is about a course that is behind its server package.

The opposite case is only touched in passing. After the update clears the mark, the test rebuilds the menu and sees 打开 first and 删除 second, then deletes at once. It never taps an up-to-date course to see whether it opens directly, never chooses 打开 from the menu, and never shows that a fresh install at the newest version is left unmarked by the sync in the first place. The menu check after the update also happens right after an install the test itself started, so it says little about how the shelf treats a course the sync found current from the start.

So I want one more test in which nothing is newer. With every package published, install(shelf(), "101") should take the newest version, which the existing comment implies when it explains that hiding 101_2 is what makes the install get version 1. Then a new shelf waits for the same sync rows, gets the same cancelled-result reload, and must show the course by its name, 小学英语三年级上册, with the new-version mark not visible. A tap on tile 0 should start BookDetailActivity with ID "101". The long-press menu should read 打开, 删除, and no item should be titled 更新. Choosing item 0 should start the detail screen again. At the end the Course table in the system DB should still hold exactly one row, since neither opening nor reading the menu should remove anything.

Writing that test against the current file would copy four pieces from the version test almost word for word. The empty while loop over getNextStartedActivity drains recorded starts so the tap's start is the next one. The pair of lines that make a ContextMenuBuilder and call onCreateContextMenu with an AdapterContextMenuInfo for tile 0 already appears twice. The idleFor(0), getNextStartedActivity and two assertEquals on class name and the "ID" extra are the check that a course was opened. And the waitFor on the two AllVersion queries is the only way to know the sync has run. I pull each into a small helper next to rows(): one that drains starts, one that returns the long-press menu of position 0, one that waits for the AllVersion rows of course 101, and one that asserts the detail screen was opened for a given course ID. The version test then calls them instead of the inline code, so both tests share one definition of each step.

Using helpers rather than a parameterised test is deliberate. The two scenarios diverge after the reload: one expects an AlertDialog with a specific message and walks through an install, the other expects a direct start. A shared body with flags would be harder to read than two tests that read as stories over the same small vocabulary.

The helpers must keep the existing behaviour exactly. The drain keeps its empty loop body. The menu helper makes the same AdapterContextMenuInfo(tile(a, 0), 0, 0) and passes grid(a) as the view, so the version test gets the same menu it builds today; its comment about naming position 0 moves into the helper and now speaks of the first course rather than the marked one, since it serves both cases. The open check keeps the idleFor(0) before reading the next start, because in the version test the neutral button posts its work and the start is only recorded after the looper runs; the comment moves with it and speaks of the click in general. The sync wait keeps both queries, the PkgName values '101_2' and '10101_2', and the == 1 comparisons, together with the comment on what the sync fills.

Static or not matters for the helpers. waitFor and ctx are already used from static methods such as install and rows, and rows is itself static, so the sync helper, the drain and the menu helper can be static. idleFor is only called from a test method today, so I make the open check an instance method rather than assume idleFor is static.

Working through the version test under the new helpers: before the tap on the marked tile, clearStarted leaves no pending start, then the AlertDialog appears with the same message, the neutral button is clicked, and assertOpens(a, "101") runs idleFor(0), reads one Intent and compares BookDetailActivity's name and "101", exactly as the four inline lines did. The menu helper then gives a menu whose item 0 is 更新 while the mark is on, and after the update the second call gives 打开 and 删除, both unchanged expectations.

Working through the new test: the install happens with Published true for every package, so the shelf built afterwards should see its AllVersion rows for 101_2 and 10101_2 reach one each. After the cancelled result, I run idleFor(0) and wait until the grid and its adapter exist again, because marked() itself tolerates a grid being swapped and a negative wait would pass immediately. Then assertFalse(marked(a)) should hold, tile 0's name label should read 小学英语三年级上册, and a tap should go through assertOpens(a, "101") without any dialog in between; if the shelf wrongly asked first, nothing would be started and the open check would fail on a null Intent.

One weakness of the unmarked check is timing. If the reload is still running when the adapter check passes, marked() might read the old adapter. Both the old and the new adapter should show the course unmarked here, so the assertion cannot pass because of a stale mark, only fail on a real one. The idleFor(0) before the wait lets posted reload work run first, which narrows the window further.

For the menu I check the titles of items 0 and 1 as the version test does, and I also loop over every item to make sure none is 更新, comparing with toString() on each title because getTitle returns a CharSequence. That covers a menu that grew an update item at some other position, which the two position checks alone would miss.

Choosing 打开 goes through onContextItemSelected with item 0, the same call the version test uses for 更新 and 删除, and the result should again be BookDetailActivity with ID "101". I read it with the same open check, so a menu action that posts its start is handled like the dialog button.

The final row count on Course guards against an open action that quietly deletes or reinstalls. It uses rows() on the system DB with the same query the version test uses for the empty case, now expecting 1.

I do not assert the grid's tile count for an installed course. The existing tests only pin the count at 1 for an empty shelf and after the delete, which suggests an installed course adds a tile, but the exact count for one course is not something those tests establish, and the name on tile 0 is enough to show the course is there. No new imports are needed: ContextMenuBuilder, AdapterView, Intent, TextView and the assertions are already imported, and AdapterView stays in use through the menu helper.

@@ -94,6 +94,36 @@
         return n;
     }
 
+    /** Drops every start the activity has recorded so far, so the next check sees only new ones. */
+    private static void clearStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Builds the long-press menu of the first tile, as the grid would for position 0. */
+    private static ContextMenuBuilder menuOf(ShelfActivity a) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(a);
+        // The menu info names position 0, the first course.
+        a.onCreateContextMenu(menu, grid(a), new AdapterView.AdapterContextMenuInfo(tile(a, 0), 0, 0));
+        return menu;
+    }
+
+    /** Waits until the version sync has seen the packages of course 101. */
+    private static void waitForVersions() {
+        // The sync fills AllVersion of the system DB (course packages) and of each course DB.
+        waitFor(() -> rows(ContextData.GetSysDB(), "select * from AllVersion where PkgName='101_2'") == 1
+                && rows(ContextData.GetBookDB("101"), "select * from AllVersion where PkgName='10101_2'") == 1);
+    }
+
+    /** Checks that the last action started the detail screen of the given course. */
+    private void assertOpens(Activity a, String strCourseID) {
+        // Runs the tasks the click posted, so the start of the detail screen is recorded.
+        idleFor(0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(strCourseID, open.getStringExtra("ID"));
+    }
+
     @Test
     public void firstOnlineStartLogsStoresThePlanAndOpensTheShopOnAnEmptyShelf() {
         signIn("1001", "test");
@@ -119,32 +149,23 @@
         server.state.pkgs.forEach(p -> p.Published = true);
 
         ShelfActivity a = shelf();
-        // The sync fills AllVersion of the system DB (course packages) and of each course DB.
-        waitFor(() -> rows(ContextData.GetSysDB(), "select * from AllVersion where PkgName='101_2'") == 1
-                && rows(ContextData.GetBookDB("101"), "select * from AllVersion where PkgName='10101_2'") == 1);
+        waitForVersions();
         // Any screen coming back reloads the shelf, which now marks the course.
         shadowOf(a).receiveResult(new Intent(a, ShopActivity.class), Activity.RESULT_CANCELED, null);
         waitFor(() -> marked(a));
         assertEquals("小学英语三年级上册", ((TextView) tile(a, 0).findViewById(R.id.shelf_bookadpt_lbl_name)).getText());
 
         // Tapping it asks to update or open.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-        }
+        clearStarted(a);
         grid(a).performItemClick(tile(a, 0), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("《小学英语三年级上册》内容有变化，马上更新吗？", shadowOf(ask).getMessage().toString());
         // The neutral button opens the course instead of updating it.
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the tasks the button click posted, so the start of the detail screen is recorded.
-        idleFor(0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("ID"));
+        assertOpens(a, "101");
 
         // Long press: 更新 / 打开 / 删除; updating clears the mark.
-        ContextMenuBuilder menu = new ContextMenuBuilder(a);
-        // The menu info names position 0, the marked course.
-        a.onCreateContextMenu(menu, grid(a), new AdapterView.AdapterContextMenuInfo(tile(a, 0), 0, 0));
+        ContextMenuBuilder menu = menuOf(a);
         // While a newer package is marked, update is the first menu item.
         assertEquals("更新", menu.getItem(0).getTitle());
         a.onContextItemSelected(menu.getItem(0));
@@ -154,8 +175,7 @@
         // Installing the update clears the new-version mark.
         waitFor(() -> !marked(a));
 
-        menu = new ContextMenuBuilder(a);
-        a.onCreateContextMenu(menu, grid(a), new AdapterView.AdapterContextMenuInfo(tile(a, 0), 0, 0));
+        menu = menuOf(a);
         // Without a newer package, the menu starts with open, and delete is second.
         assertEquals("打开", menu.getItem(0).getTitle());
         assertEquals("删除", menu.getItem(1).getTitle());
@@ -163,6 +183,39 @@
         // After the delete, the grid is back to its single tile and the Course table is empty.
         waitFor(() -> grid(a) != null && grid(a).getAdapter().getCount() == 1);
         assertEquals(0, rows(ContextData.GetSysDB(), "select * from Course"));
+    }
+
+    @Test
+    public void anUpToDateCourseStaysUnmarkedAndOpensStraightFromATapAndItsMenu() {
+        // With every package published, the install already gets the newest version.
+        install(shelf(), "101");
+
+        ShelfActivity a = shelf();
+        waitForVersions();
+        // A returning screen reloads the shelf, as in the marking case, but nothing is newer.
+        shadowOf(a).receiveResult(new Intent(a, ShopActivity.class), Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        waitFor(() -> grid(a) != null && grid(a).getAdapter() != null);
+        assertFalse(marked(a));
+        assertEquals("小学英语三年级上册", ((TextView) tile(a, 0).findViewById(R.id.shelf_bookadpt_lbl_name)).getText());
+
+        // Tapping an unmarked course asks nothing and opens it at once.
+        clearStarted(a);
+        grid(a).performItemClick(tile(a, 0), 0, 0);
+        assertOpens(a, "101");
+
+        // Long press offers open first and delete second, and no update anywhere.
+        ContextMenuBuilder menu = menuOf(a);
+        assertEquals("打开", menu.getItem(0).getTitle());
+        assertEquals("删除", menu.getItem(1).getTitle());
+        for (int i = 0; i < menu.size(); i++) {
+            assertFalse("更新".equals(menu.getItem(i).getTitle().toString()));
+        }
+        // Open from the menu starts the same detail screen.
+        a.onContextItemSelected(menu.getItem(0));
+        assertOpens(a, "101");
+        // Neither action touched the installed course.
+        assertEquals(1, rows(ContextData.GetSysDB(), "select * from Course"));
     }
 
     @Test
